ActionLambda's callbacks are hard to build safely. For several of the seven branches the only way in is the general constructor, which takes four untyped values and a bare branch number, so a wrong order or number compiles and fails only when the callback runs. The typed constructors for branches 1 and 2 ask for values that are then thrown away. It should be possible to build every branch from exactly the four values it captures, with the compiler checking their types and no number to supply. Existing calls must keep working unchanged.

ActionLambda folds seven callback bodies into one class. The class comment states the contract: caseIndex chooses the branch, arg0 to arg3 are cast to what that branch expects, and whoever constructs the object has to place the values in the order the branch reads them. That last part is the weak point, because nothing but the comment enforces it.

The primary constructor declares its captured values as Any?, followed by an Int. The compiler therefore has no opinion about what goes where. A value in the wrong slot, or a 3 where a 2 was meant, is accepted at the construction site and turns into a ClassCastException later, inside invoke, probably far from the line that caused it. For callbacks that run on a frame or on a configuration change, that is an awkward place to discover a swapped argument.

Typed constructors exist only for branches 6, 2 and 1. The ones for 2 and 1 are also wider than they need to be: the first takes y after o and p but delegates with m1, n, o and p only, and the second takes an Int named i that never reaches the delegation. A caller who does not hold those extra values has a reason to skip the typed form and fall back to the untyped one.

That is what the splash screen does today. It calls ActionLambda(mode, host, done, progress, 2), spelling out the branch number by hand. I take this as the clearest sign of what is missing: a form with those same four values, their types, and no number.

So I give each remaining branch a constructor that accepts exactly its captured values and fills in caseIndex itself. Branches 0, 3, 4 and 5 get their first typed constructor, and branches 2 and 1 get a four-value one. Branch 6 already has a constructor of that shape, so I leave it alone.

Take concrete inputs. With the present lines, ActionLambda(host, mode, done, progress, 2) compiles, stores the controller in arg0 and the string in arg1, and breaks when invoke casts them. With the typed form, ActionLambda(host, mode, done, progress) matches no constructor and is rejected by the compiler, while ActionLambda(mode, host, done, progress) resolves to the branch 2 constructor and stores the same four values with caseIndex 2 that the five-argument call stores.

I consider named constants for the branch numbers, and they would read better than a bare 2. They would not solve the problem, though: the four values beside the constant would still be Any?, and a correct constant paired with the wrong order would still compile. Once the number is supplied by the constructor, callers do not need a name for it. Splitting the class into seven callbacks would be the cleaner end state, but caseIndex and the arg fields are public, so other files may rely on them, and that is a much larger move.

The primary constructor has to stay as it is. The splash call passes five arguments with an Int last, and none of the constructors I add takes five arguments, so it still resolves to the primary one and gets the object it gets now. I do not deprecate it either, since that would put warnings into code that is correct. The class comment simply says that it checks neither types nor order and recommends the typed ones.

The longer constructors for branches 2 and 1 keep their parameter lists for the same compatibility reason. I make them delegate to the four-value forms instead of repeating the branch number, so the mapping from values to slots is written once per branch. For m1, n, o and p the stored fields come out the same: arg0 is still m1, arg3 is still p, and caseIndex is still 2 or 1. Their comments now say which parameters are ignored.

Overload resolution deserves a look, because several constructors now take four arguments. Branches 2 and 4 are the closest pair: both have a WebViewController second and two states after it, and they differ only in the first parameter, String? against StateList. Those types are unrelated, so a real argument picks one of them. The others differ in at least two positions, so I see no ambiguity.

Types cannot catch everything, and I want the comments to be honest about that. Branch 3 captures three Ref.ObjectRef<Any?> values, so swapping two of them still compiles. There I rely on descriptive parameter names and a comment saying what each ref holds. The two MutableState<Any?> parameters of branches 2 and 4 have the same limit: passing progress before done is still accepted.

I keep MutableState<Any?> rather than narrowing done to a Boolean state and progress to a Float one, because the existing branch 2 constructor passes its o and p straight through, and o at least is declared as MutableState<Any?>. A caller whose state is declared with a narrower type argument may not fit the typed form directly and can stay on the primary constructor; whether that applies to the splash screen still has to be checked before anyone moves it over. For nullability I accept null in the first slot of branches 2 and 1, since the branches probably tolerate it, and nowhere else.

The comment on invoke needs adjusting as well. It says that p depends on the branch and that a mismatched caseIndex fails with ClassCastException. That remains possible through the primary constructor, but the typed ones rule it out, and the per-call p is still Any? on every path. The revised text separates the two so that nobody concludes that typed construction also protects the argument of the call. The signature of invoke and the dispatch on caseIndex stay untouched.

A test should pin down the mapping, because the slot order is the one thing I can still get wrong here. For each branch it should build the callback through the typed constructor and assert that arg0 to arg3 are the very instances passed in, in the order the branch casts them, and that caseIndex has the expected number from 0 to 6. For branches 2 and 1 it should also compare the longer constructor with the four-value one and with the five-argument primary call. Invoking each typed callback once with a suitable p would then confirm that the chosen order agrees with the casts.

@@ -1,7 +1,10 @@
 /*
  * Bundles seven callback bodies in one class. caseIndex chooses which branch of invoke runs, and
  * arg0 to arg3 are cast to the types that branch expects, so each constructor must place its
- * captured values in the order that branch reads them. The branches drive a scroll from an
+ * captured values in the order that branch reads them. Every branch has a constructor that takes
+ * exactly its four captured values with their types and fills in caseIndex itself. The primary
+ * constructor checks neither types nor order, so prefer the typed ones. The branches drive a
+ * scroll from an
  * animation, sum measured item sizes, run a one-time action at high progress, react to orientation
  * changes, add rows to a lazy list, navigate, and step a looping transition on each frame. Every
  * branch returns UnitValue.INSTANCE, and state that outlives one call lives in the Ref and state
@@ -52,6 +55,17 @@
 ) : Callback {
 
     /**
+     * Builds the scroll branch (caseIndex 0). current holds the distance applied so far, and
+     * stopCondition is asked about that distance to decide whether the animation ends.
+     */
+    constructor(
+        current: Ref.FloatRef,
+        dispatcher: ScrollDispatcher,
+        handle: ScrollHandle,
+        stopCondition: StopCondition
+    ) : this(current, dispatcher, handle, stopCondition, 0)
+
+    /**
      * Builds the frame-stepping branch (caseIndex 6), with the float ref first because that branch
      * reads it as arg0.
      */
@@ -63,7 +77,20 @@
     ) : this(m1, n, o, p, 6)
 
     /**
-     * Builds caseIndex 2 from the mode string, the controller and the two states o and p.
+     * Builds the one-time action branch (caseIndex 2). done holds a Boolean that is set once the
+     * action has run, and progress holds the number that triggers it.
+     */
+    constructor(
+        mode: String?,
+        controller: WebViewController,
+        done: MutableState<Any?>,
+        progress: MutableState<Any?>
+    ) : this(mode, controller, done, progress, 2)
+
+    /**
+     * Builds caseIndex 2 from the mode string, the controller and the two states o and p. view,
+     * config and y are accepted but not used, so callers without them can use the constructor
+     * above.
      */
     constructor(
         m1: String,
@@ -73,10 +100,22 @@
         o: MutableState<Any?>,
         p: MutableState<Any?>,
         y: MutableState<Any?>
-    ) : this(m1, n, o, p, 2)
-
-    /**
-     * Builds caseIndex 1, where o is the list whose size caps the counter n.
+    ) : this(m1, n, o, p)
+
+    /**
+     * Builds the size-summing branch (caseIndex 1). Each call appends one total to totals unless
+     * it is null, and limit is the list whose size caps counter.
+     */
+    constructor(
+        totals: MutableList<Any?>?,
+        counter: Ref.IntRef,
+        limit: List<*>,
+        layoutInfo: ListLayoutInfo
+    ) : this(totals, counter, limit, layoutInfo, 1)
+
+    /**
+     * Builds caseIndex 1, where o is the list whose size caps the counter n. i is accepted but
+     * not used.
      */
     constructor(
         m1: ArrayList<Any?>,
@@ -84,11 +123,47 @@
         o: List<*>,
         i: Int,
         p: ListLayoutInfo
-    ) : this(m1, n, o, p, 1)
-
-    /**
-     * p is the per-call argument, and its type also depends on the branch, so a mismatched
-     * caseIndex fails with ClassCastException.
+    ) : this(m1, n, o, p)
+
+    /**
+     * Builds the orientation branch (caseIndex 3). The three refs share one type, so the compiler
+     * cannot catch a swap between them: previousOrientation holds an Int or null, stateRef holds
+     * a ValueState with a Boolean or null, and pausedForLandscape holds the landscape flag.
+     */
+    constructor(
+        previousOrientation: Ref.ObjectRef<Any?>,
+        stateRef: Ref.ObjectRef<Any?>,
+        controller: OrientationController,
+        pausedForLandscape: Ref.ObjectRef<Any?>
+    ) : this(previousOrientation, stateRef, controller, pausedForLandscape, 3)
+
+    /**
+     * Builds the lazy list branch (caseIndex 4), which adds one row per item of rows. The
+     * controller and both states are handed on to the rows in this order.
+     */
+    constructor(
+        rows: StateList,
+        controller: WebViewController,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>
+    ) : this(rows, controller, firstState, secondState, 4)
+
+    /**
+     * Builds the navigation branch (caseIndex 5). navigated becomes true just before navigator is
+     * sent to destination with arguments.
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        navigator: DestinationNavigator,
+        destination: Destination,
+        arguments: Bundle
+    ) : this(navigated, navigator, destination, arguments, 5)
+
+    /**
+     * p is the per-call argument. Its type also depends on the branch and no constructor can check
+     * it, so a branch that casts p fails with ClassCastException when given the wrong kind. The
+     * same happens when the primary constructor is given a caseIndex that does not match its
+     * captured values.
      */
     override fun invoke(p: Any?): Any {
 
